In the flip and day/night bottom sheets, tapping the option that is already checked still sends a save request and shows the loading spinner. For flip on older firmware it also offers a reboot. Picking the current option should just close the sheet.

The five choice handlers all work the same way. Each one writes its fixed value into the LiveState (imageFlip set to 0 or 1, dayNightMode set to 0, 2 or 3), builds a one-key config and calls saveConfig. It then dismisses the sheet, and the two flip handlers go on to check shouldShowFlipRebootHint. None of them compares the chosen value with the one already in effect. So a tap on the row that is already marked checked costs a network round trip, shows the spinner, and can put up a "needs reboot" prompt for a change that changes nothing.

The fix belongs at the top of each handler. It compares the LiveState's current value with the handler's own constant, and on a match it dismisses the sheet and returns. I considered hiding or disabling the checked row while the dialogs are built. That would leave the user with a row that does nothing when tapped, and it would need layout-level changes as well. Checking in the handler keeps the sheet as it is and only skips the side effects. The LiveState getValue returns an Integer, and comparing it with an int literal unboxes, which the dialog builders already rely on.

Take imageFlip at 1 and firmware "1.4.2" as an example. Today, tapping "upside down" sends ImageFlip 1, shows loading and then offers the reboot dialog. With the guard, the sheet simply closes. With imageFlip at 0, the same tap still sets 1, saves and may offer the reboot, exactly as before. For day/night, smart mode (1) is never offered in the sheet, so choosing auto, day or night while in smart mode always differs from the current value and still saves. Before the first parameter response arrives the LiveStates hold their placeholder 0. Choosing "normal" or "auto" at that point is now treated as no change, which matches the checkmark the sheet shows.

The doc comments on onFlipUpsideDown and onDayNightAuto should say that picking the current value only closes the sheet. A test should set imageFlip to 1, invoke onFlipUpsideDown and check that no setCameraParams request goes out and no reboot dialog appears. It should also check that a different value is still saved.

@@ -760,9 +760,14 @@
 
     /**
      * Updates the local value first so the saved config and the label agree, then saves, closes
-     * the sheet, and may offer a reboot depending on firmware.
+     * the sheet, and may offer a reboot depending on firmware. Picking the value already in effect
+     * only closes the sheet, with no save and no reboot offer.
      */
     public final void onFlipUpsideDown(ExpandedBottomSheetDialog d, View i) {
+        if (imageFlip.getValue() == 1) {
+            d.dismiss();
+            return;
+        }
         imageFlip.setValue(1);
         JsonNode config = JsonParams.newObject().put("ImageFlip", imageFlip.getValue());
         saveConfig(config);
@@ -804,6 +809,10 @@
     }
 
     public final void onFlipNormal(ExpandedBottomSheetDialog d, View i) {
+        if (imageFlip.getValue() == 0) {
+            d.dismiss();
+            return;
+        }
         imageFlip.setValue(0);
         JsonNode config = JsonParams.newObject().put("ImageFlip", imageFlip.getValue());
         saveConfig(config);
@@ -816,9 +825,14 @@
 
     /**
      * Auto is stored as 0, and the day and night handlers below store 2 and 3, the same codes
-     * formatDayNightMode uses for labels.
+     * formatDayNightMode uses for labels. Each handler only closes the sheet when the chosen mode
+     * is already the current one.
      */
     public final void onDayNightAuto(ExpandedBottomSheetDialog d, View i) {
+        if (dayNightMode.getValue() == 0) {
+            d.dismiss();
+            return;
+        }
         dayNightMode.setValue(0);
         JsonNode config = JsonParams.newObject().put("DayNightMode", dayNightMode.getValue());
         saveConfig(config);
@@ -826,6 +840,10 @@
     }
 
     public final void onDayNightDay(ExpandedBottomSheetDialog d, View i) {
+        if (dayNightMode.getValue() == 2) {
+            d.dismiss();
+            return;
+        }
         dayNightMode.setValue(2);
         JsonNode config = JsonParams.newObject().put("DayNightMode", dayNightMode.getValue());
         saveConfig(config);
@@ -833,6 +851,10 @@
     }
 
     public final void onDayNightNight(ExpandedBottomSheetDialog d, View i) {
+        if (dayNightMode.getValue() == 3) {
+            d.dismiss();
+            return;
+        }
         dayNightMode.setValue(3);
         JsonNode config = JsonParams.newObject().put("DayNightMode", dayNightMode.getValue());
         saveConfig(config);
